The search screen works out the typed text and the chosen category with the same long expressions repeated in several places, and the category handler sets an identical hint in both of its branches. These copies can drift apart, so suggestions and the submitted search could end up disagreeing. Have each rule stated once, with the screen behaving exactly as it does now.

The screen takes two inputs: the text in searchEditText and the category in the spinner. The text is read and lowercased with Locale.getDefault() by the same expression in the text watcher, in onItemSelected and in submitSearch. The category is read with getSelectedItem().toString().toLowerCase() in both onItemSelected and submitSearch. Nothing is wrong with the results today, but the rule for what counts as the search string exists in three copies. If someone adjusts one of them, the live suggestions and the returned extra stop agreeing, and nothing points that out.

onItemSelected has its own clutter. Both branches set the hint to getString(R.string.search) + searchType, so the hint does not depend on the condition at all, yet the code reads as if it did. The check searchString != null can never fail either, because toString().toLowerCase() yields a string or throws. What really differs is that earn reruns the search for existing text while any other category clears the results, and I want the branch to say only that.

I give each input one small private reader and call it wherever the value is needed, and I set the hint once, before the branch. A field holding the last typed text would be another way, but it would have to be kept in step with the widget, whereas reading on demand keeps the present timing. For the same reason submitSearch still re-reads the category just before it builds the Intent instead of trusting searchType. I also leave the two lowercasing rules as they are: the text uses an explicit default locale and the category uses the plain toLowerCase(). Merging them into one general helper would gain little and hide which input is being read.

Take the text "  Shoes " with a spinner entry "Earn" being selected. Today searchType becomes "earn", the hint is the search string resource followed by "earn", and search receives "  shoes ". With the readers in place all three values are the same, spaces included, because the text reader does not trim. With an empty field and "Earn" selected, the hint is set and no search starts, before and after. For a category other than earn, the hint is still set first and clearResults runs next, so the order holds too.

No caller has to change: the main screen starts this activity for a result, and the extras keep their names and values. A test should pin down that selecting a category sets the hint in either case, that earn searches only when text is present, that any other category clears the list, and that submitting "  Shoes " returns "  shoes " untrimmed. The last one matters most, since a shared reader is a tempting spot to slip in a trim that would then affect all three uses at once.

@@ -127,7 +127,7 @@
 
                 // Reads the whole field rather than the changed slice, lowercased with the default
                 // locale.
-                String searchString = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
+                String searchString = typedText();
 
                 //Remove old search results
                 if (searchString.length() == 0) {
@@ -167,18 +167,17 @@
         binding.categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                searchType = binding.categorySpinner.getSelectedItem().toString().toLowerCase();
+                searchType = selectedCategory();
+                searchEditText.setHint(getString(R.string.search) + searchType);
 
                 // Switching to earn reruns the search for any text already typed; any other
                 // category empties the list.
                 if (searchType.equals("earn")) {
-                    searchEditText.setHint(getString(R.string.search) + searchType);
-                    String searchString = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
-                    if (searchString != null && !searchString.equals("")) {
+                    String searchString = typedText();
+                    if (!searchString.isEmpty()) {
                         search(searchString);
                     }
                 } else {
-                    searchEditText.setHint(getString(R.string.search) + searchType);
                     clearResults();
                 }
             }
@@ -217,10 +216,24 @@
         resultsAdapter.replaceItems(searchResults);
     }
 
+    /**
+     * The whole search field, lowercased with the default locale but not trimmed.
+     */
+    private String typedText() {
+        return searchEditText.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The category currently picked in the spinner, lowercased as searchType expects.
+     */
+    private String selectedCategory() {
+        return binding.categorySpinner.getSelectedItem().toString().toLowerCase();
+    }
+
     private void submitSearch(int gotoPage, String productNameFromSelection) {
         // The text is lowercased but not trimmed: "  Shoes " passes the blank check below and is
         // returned as "  shoes ".
-        String searchString = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
+        String searchString = typedText();
 
         // if search string is empty do not submit search
         if (searchString.trim().length() == 0) return;
@@ -232,7 +245,7 @@
         keyboardHide();
 
         // searchType is re-read from the spinner so the result carries the current category.
-        searchType = binding.categorySpinner.getSelectedItem().toString().toLowerCase();
+        searchType = selectedCategory();
 
         Intent intent = new Intent();
         intent.putExtra("searchString", searchString);
